The flavor wizard spells out the same opacity animation three times: for a newly chosen flavor icon, for the no-more-matches panel and for the grid that fades out behind it. The starting alpha, the shared duration and the animator chain can drift apart between these copies. Each fade should be described in a single place, while everything the user sees stays exactly as it is today.

The wizard runs three fades, and each one is written by hand. The chosen flavor icon and `clNoMoreMatches` both go from alpha 0 to 1, and `rvFlavors` goes from 1 to 0 with a `FlavorsFadeListener` attached. Every copy sets a starting alpha and then builds an `animate()` chain with a duration read from `R.integer.shared_anim_duration`. That resource lookup itself appears twice. For the icon the pieces are also far apart: `flavorView.alpha = 0f` sits right after inflation, while the animation that depends on it starts only after the view is added and its image is set. Someone changing one half can easily miss the other.

The three fades differ only in the target view, the two alpha values and the optional listener. I therefore put the sequence into one private method, `fadeAlpha`, that takes exactly those things. A helper for fading in only would cover two of the three cases and leave the grid with its own chain and its own duration lookup. I keep the method on the fragment instead of making it a `View` extension, so the duration still comes from `activity!!.resources`, as it does now.

The listener needs some care. The two fade-ins set no listener today, whereas `fadeAlpha` always calls `setListener`, with null by default. `ViewPropertyAnimator` accepts null and treats it as having no listener, so nothing extra runs when those fades end. The grid still passes `FlavorsFadeListener(this)`, where `this` is the view that `run` was called on, so its cleanup at the end of the fade is still triggered.

The icon's alpha now becomes 0 after `addView` instead of before it. Both steps happen in the same synchronous call on the main thread, so no frame can be drawn in between and the icon cannot flash at full opacity. With "vanilla" selected, the present lines set alpha 0, add the view, set the image and animate to 1. The new lines add the view, set the image, set alpha 0 and animate to 1 over the same duration. For the grid, suppose `rvFlavors` is at alpha 0.4 when `showNoMoreMatches` runs. Today it is reset to 1 and then animated to 0, and `fadeAlpha(rvFlavors, 1f, 0f, ...)` does the same.

The signature of `showNoMoreMatches` does not change, so its callers are unaffected. A UI test should pin down that a selected flavor's icon ends at alpha 1. It should also check that, once `showNoMoreMatches` has finished animating, the panel is visible at alpha 1 and the grid is hidden with its alpha back at 1. That last check matters most, because it fails if the listener is ever lost on its way through the shared method.

@@ -134,7 +134,6 @@
                             clAlreadyChosen.llFlavorsIcons,
                             false)
 
-                    flavorView.alpha = 0f
                     // A selected "vanilla" is shown as "Vanilla", and that same text becomes the
                     // view's tag.
                     flavorView.tvName.text = flavor.capitalize()
@@ -145,18 +144,12 @@
                     val llFlavorsIcons = clAlreadyChosen.llFlavorsIcons
                     llFlavorsIcons.addView(flavorView)
 
-                    val duration = activity!!.resources.getInteger(R.integer.shared_anim_duration).toLong()
-
                     val flavorIcon = flavorView.ivIcon
                     val iconId: Int = FlavorIcons.iconFor(flavor)
                     flavorIcon.setImageResource(iconId)
                     // The icon starts at alpha 0 and reaches full opacity over the shared
                     // animation duration.
-                    flavorView
-                            .animate()
-                            .alpha(1f)
-                            .setDuration(duration)
-                            .start()
+                    fadeAlpha(flavorView, 0f, 1f)
                 }
             }
         }
@@ -176,26 +169,28 @@
         view?.run {
             clLoading.visibility = View.GONE
             clNoMoreMatches.visibility = View.VISIBLE
-            val duration = activity!!.resources.getInteger(R.integer.shared_anim_duration).toLong()
-
-            clNoMoreMatches.alpha = 0f
-            clNoMoreMatches
-                    .animate()
-                    .alpha(1f)
-                    .setDuration(duration)
-                    .start()
+            fadeAlpha(clNoMoreMatches, 0f, 1f)
 
             // The alpha is reset to 1 so the fade always starts from fully visible.
             // FlavorsFadeListener then hides the grid and restores its alpha, so a later
             // showFlavors displays it opaque.
-            rvFlavors.alpha = 1f
-            rvFlavors
-                    .animate()
-                    .alpha(0f)
-                    .setDuration(duration)
-                    .setListener(FlavorsFadeListener(this))
-                    .start()
-        }
+            fadeAlpha(rvFlavors, 1f, 0f, FlavorsFadeListener(this))
+        }
+    }
+
+    /**
+     * Sets the target to the from alpha and animates it to the to alpha over the shared animation
+     * duration.
+     */
+    private fun fadeAlpha(target: View, from: Float, to: Float, listener: Animator.AnimatorListener? = null) {
+        val duration = activity!!.resources.getInteger(R.integer.shared_anim_duration).toLong()
+        target.alpha = from
+        target
+                .animate()
+                .alpha(to)
+                .setDuration(duration)
+                .setListener(listener)
+                .start()
     }
 
     override fun onStop() {
